The compass can show a heading that means nothing. Before both the accelerometer and the magnetometer have reported, one of the vectors is still all zero, yet a bearing such as "0°" is drawn anyway. On a device without one of the two sensors, that fake reading stays on screen for good. Low magnetometer accuracy is ignored as well, so a badly calibrated sensor gives confident but wrong headings. Users should only see a heading built from real readings. They should be told when the device has no compass sensor, and they should be warned and shown how to calibrate when accuracy is low.

Right now onSensorChanged runs the whole pipeline on every event, whichever sensor sent it. It smooths the new reading into gravity or geomagnetic and calls SensorManager.getRotationMatrix with both vectors. It then calls getOrientation, converts to degrees, adds the declination, wraps negatives, pushes the value to compassView and writes the label. The field comment on gravity and geomagnetic already says the weak spot: each stays all zero until its sensor first reports, and every update reads both. Nothing stops the pipeline from running while one of them is still zero.

Take the first accelerometer event after the screen opens. gravity has just been smoothed from the reading. geomagnetic is still (0, 0, 0). getRotationMatrix cannot build a frame from a zero magnetic vector, so it returns false and leaves rotationMatrix untouched. The code ignores that return value. rotationMatrix is still its initial nine zeros, and getOrientation takes the azimuth as atan2 of two zeros, which is 0. With no location fix the label reads "0°" and the dial points north. With a fix and a declination of 2 it reads "2°". Nothing tells the user the value is invented.

The same path turns a missing sensor into a permanent fake. If getDefaultSensor returns null for the magnetometer, registerListener is handed a null sensor and simply registers nothing. Accelerometer events keep arriving, geomagnetic never leaves zero, and the compass shows a steady 0° as if the phone faced north. onCreate never checks either sensor for null, so the user gets no hint that this device cannot be a compass at all.

The third gap is accuracy. onAccuracyChanged only calls sensor.getType() and throws the result away, and its comment admits accuracy is not acted upon. Magnetometers drift badly near metal or after a strong field. The platform reports this as SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE. A heading built in that state can be off by tens of degrees, and this app is meant for finding one's way on the water. The user should know when to distrust the number and how to fix it.

All three problems come down to one question: can the heading on screen be trusted? I treat them as one feature and keep it inside this class. I add two booleans, hasGravity and hasGeomagnetic, set in the matching branch of onSensorChanged. After smoothing, the method returns early unless both are true. Any other sensor type also returns early. Only the accelerometer and magnetometer are ever registered, so this costs nothing. It also lets me drop didUpdateOrientation: every event that reaches the drawing step has updated a vector, so postInvalidate can run every time. I remove the comment claiming the label updates even when no redraw was scheduled, because that is no longer true.

I also check the boolean from getRotationMatrix. When it returns false, because of free fall or a degenerate pair of vectors, the matrix keeps its previous contents. Recomputing from it only re-displays the old heading with whatever declination is current. Returning early leaves the last good heading on screen, which is more honest than redrawing it. I considered resetting the two flags in onResume, so that stale vectors from before onStop would not be used. But the smoothed values still describe the same device, and the next event of each type refreshes them. Resetting would only blank the label for a moment, so I leave that alone.

For missing sensors I add a small helper, hasCompassSensors, that checks accelerometer and magnetometer for null. onCreate calls it right after the views are looked up. If a sensor is missing, the label says "No compass sensor" instead of keeping whatever the layout holds. onResume wraps both registerListener calls in the same check, so a one-sensor device does not register the surviving sensor just to feed a pipeline that can never finish. onStop and onDestroy still call unregisterListener with the possibly-null sensors. As far as I know, SensorManager returns quietly when the sensor is null, so those calls stay as they are. That should still be confirmed on the lowest API level the app supports.

For accuracy I keep the latest magnetometer status in magneticAccuracy and route every update through one method, updateMagneticAccuracy. onAccuracyChanged calls it for TYPE_MAGNETIC_FIELD only. The accelerometer almost never needs user calibration, and its status would only confuse the warning. onSensorChanged also passes event.accuracy from every magnetometer event. Some devices seem to report accuracy only through events, and calling it each time is cheap. The "is this bad" test is isMagnetometerInaccurate, which treats any value at or below SENSOR_STATUS_ACCURACY_LOW as inaccurate. That covers LOW (1) and UNRELIABLE (0), and also the NO_CONTACT value of -1 on newer releases, without naming that constant.

When accuracy first turns bad, the user sees a dialog explaining the figure-eight motion and warning them to keep away from metal. It is built with AlertDialog.Builder in the same style as showLocationSettingsDialog and showExitDialog, with a plain literal title and message and a single OK button. A calibrationDialogShown flag limits it to once per activity instance. Accuracy can flicker between LOW and MEDIUM many times a minute, and a dialog on every flicker would make the screen unusable. The check also skips the dialog while isFinishing() is true, so it is never shown on an activity that is going away.

The ongoing warning lives in the label instead. showBearing still truncates the azimuth with an int cast and appends the degree sign. While the magnetometer is inaccurate it also appends " (calibrate)". Once the sensor reports MEDIUM or HIGH, the next event drops the suffix. This is the only change to the label's format, and it is what the task asks for. The dial in CompassView is left alone. I would rather not guess at how that view draws, and the label sits next to it.

Here is an example with a fix giving a declination of 2 and a magnetic reading of -30. Today the label shows "332°" whatever the magnetometer accuracy. After the change, if the last reported accuracy is SENSOR_STATUS_ACCURACY_LOW, the label shows "332° (calibrate)" and the calibration dialog appears once. When the sensor later reports SENSOR_STATUS_ACCURACY_HIGH, the next event shows plain "332°" again.

In the startup example, a lone accelerometer event used to produce "0°". Now it returns before getRotationMatrix is called, and the label is untouched until the first magnetometer event arrives. The first heading shown is then built from two real vectors. On a device with no magnetometer, the label reads "No compass sensor" from onCreate on and never changes, because nothing is registered in onResume.

Other parts stay as they are. The declination and wrap arithmetic between getOrientation and setBearing is unchanged, and so are the location handling, the drawer and the back handling. The existing test that calls onBackPressed on the screen is unaffected. New tests should check four things. An accelerometer-only event leaves the label unchanged. An accelerometer event followed by a magnetometer event produces a heading. onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW for the magnetometer adds the suffix and opens exactly one dialog, even if repeated. A later HIGH report removes the suffix on the next magnetometer event. I also update the class header and the field comment so they describe the new waiting and warning behaviour.

@@ -6,7 +6,9 @@
  * north after the first fix. Sensors are registered in onResume and released in onStop; location
  * updates are requested in onCreate and onResume and removed in onPause, onStop and onDestroy. A
  * navigation drawer starts the app's other screens, and Back either closes the drawer or asks
- * before leaving.
+ * before leaving. No heading is shown until both sensors have reported, a missing sensor is
+ * reported in the label, and a low magnetometer accuracy is flagged after the heading together
+ * with a one-time request to calibrate.
  */
 package com.talverix.fishing_tool;
 
@@ -45,10 +47,22 @@
 public class Compass extends AppCompatActivity implements SensorEventListener, LocationListener {
     /**
      * Latest smoothed accelerometer and magnetometer vectors. Each stays all zero until its sensor
-     * first reports, and every orientation update reads both, whichever sensor fired.
+     * first reports, and every orientation update reads both, whichever sensor fired, so no
+     * heading is worked out until the flags below show that both have reported.
      */
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Latest magnetometer accuracy, one of the SensorManager.SENSOR_STATUS constants, taken from
+     * onAccuracyChanged and from every magnetometer event.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Set the first time the calibration dialog appears, so it is shown at most once per screen.
+     */
+    private boolean calibrationDialogShown = false;
     /**
      * Scratch arrays reused on every event: a 3x3 matrix in row order, and azimuth, pitch and roll
      * in radians as filled by SensorManager.getOrientation.
@@ -93,10 +107,6 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        // Set only for the two sensor types handled below; any other event still recomputes the
-        // bearing text but skips the redraw.
-        boolean didUpdateOrientation = false;
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
@@ -107,7 +117,7 @@
             gravity[0] = filtered[0];
             gravity[1] = filtered[1];
             gravity[2] = filtered[2];
-            didUpdateOrientation = true;
+            hasGravity = true;
 
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
@@ -115,13 +125,29 @@
             geomagnetic[0] = filtered[0];
             geomagnetic[1] = filtered[1];
             geomagnetic[2] = filtered[2];
-            didUpdateOrientation = true;
+            hasGeomagnetic = true;
+
+            // Some devices report accuracy only through events, never through onAccuracyChanged.
+            updateMagneticAccuracy(event.accuracy);
+
+        } else {
+            // Only the two sensor types above feed the heading.
+            return;
+        }
+
+        // Until both sensors have reported, one vector is still all zero and any heading worked
+        // out from it would be meaningless, so nothing is shown yet.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
 
         // The matrix is built from both vectors together, so an event from either sensor
         // recomputes the heading from the newest value of each. The null argument means no
-        // inclination matrix is produced.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // inclination matrix is produced. A false result (free fall, unusable vectors) leaves
+        // the matrix unchanged, so the last good heading stays on screen.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[0] is the azimuth in radians, from -π to π, so after conversion it lies
         // between -180 and 180 degrees.
@@ -142,20 +168,40 @@
         // The view only stores the value; the redraw below makes it visible.
         compassView.setBearing((float) azimuth);
 
-        if (didUpdateOrientation) {
-            // postInvalidate schedules onDraw on the UI thread.
-            compassView.postInvalidate();
-        }
-
-        // The label updates on every event, even when no redraw was scheduled.
+        // postInvalidate schedules onDraw on the UI thread.
+        compassView.postInvalidate();
+
         showBearing(azimuth);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
-        // Accuracy changes are not acted upon
-        sensor.getType();
+        // Only the magnetometer's accuracy matters for the heading; the accelerometer rarely
+        // needs calibration by the user.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Records the magnetometer accuracy and, the first time it is low or unreliable, asks the
+     * user to calibrate.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+
+        magneticAccuracy = accuracy;
+
+        if (isMagnetometerInaccurate() && !calibrationDialogShown && !isFinishing()) {
+            calibrationDialogShown = true;
+            showCalibrationDialog();
+        }
+    }
+
+    private boolean isMagnetometerInaccurate() {
+
+        // Covers SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_UNRELIABLE and anything below them.
+        return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     @Override
@@ -189,8 +235,13 @@
 
     private void showBearing(double azimuth) {
 
-        // The cast truncates rather than rounds, so 332.9 shows as "332°".
-        bearingText.setText((int) azimuth + "\u00B0");
+        // The cast truncates rather than rounds, so 332.9 shows as "332°". While the magnetometer
+        // accuracy is low the heading may be far off, so a hint follows the number.
+        String text = (int) azimuth + "\u00B0";
+        if (isMagnetometerInaccurate()) {
+            text += " (calibrate)";
+        }
+        bearingText.setText(text);
     }
 
     @Override
@@ -231,6 +282,12 @@
         compassView = findViewById(R.id.compass);
         bearingText = findViewById(R.id.bearing);
 
+        // Without either sensor no heading can be worked out, so the label says so instead of
+        // showing a made-up bearing; onResume then registers nothing.
+        if (!hasCompassSensors()) {
+            bearingText.setText("No compass sensor");
+        }
+
         // Must be assigned before startLocationUpdates, which calls isGpsEnabled on it.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         startLocationUpdates();
@@ -567,6 +624,33 @@
     public boolean isGpsEnabled() {
 
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+
+    public boolean hasCompassSensors() {
+
+        return accelerometer != null && magnetometer != null;
+    }
+
+
+    /**
+     * Explains how to recalibrate the magnetometer. OK only closes the dialog; the hint after the
+     * heading stays until the sensor reports a better accuracy.
+     */
+    public void showCalibrationDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Compass.this);
+        alertDialog.setTitle("COMPASS CALIBRATION").setMessage("The magnetic sensor is not accurate.\nMove the phone in a figure-eight motion a few times and keep it away from metal and magnets.");
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        alertDialog.show();
     }
 
 
@@ -626,8 +710,12 @@
         // With no handler given, sensor callbacks arrive on the main thread. None can run before
         // onCreate returns, so compassView and bearingText are set by the time onSensorChanged
         // uses them. Registered here because onStop unregisters them.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // A device lacking either sensor gets no listener at all, since one sensor alone can
+        // never produce a heading.
+        if (hasCompassSensors()) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
         // Check the GPS permission: the GPS provider needs the fine one
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
